The attachment tests cover the five-file cap and the size limit only by checking that files are refused. Nothing checks that a file of exactly 10 MB still uploads, or that removing a pending file from a full list makes room for another. A limit that is off by one, or a count that never goes down, would block valid files unnoticed. Please cover both cases.

The header comment says that one test removes an upload before sending, and that the other checks the five-file cap, the size limit and a refused file kind. The second test, as its name says, is about files that are not added. It fills the list with `repeat(5)` and then offers `p5.png`. Refusals alone pin only one side of each limit, because an app that refuses slightly too much still passes them.

Two mistakes could get through. If the size comparison refused a file that equals the limit, a picture of 10485760 bytes would be turned away although it is not over 10 MB. If the cap counted every file ever added instead of the files now pending, a user who filled the list and removed one file could not add a replacement. I do not know that the app has either fault. It probably accepts both cases, but that still has to be checked by running the tests.

I prefer two separate tests to more steps in the refusal test, whose name would no longer fit. For the size case I take `png(4, 3)` and pad it with `copyOf` to exactly 10 * 1024 * 1024 bytes. The image data stays at the front, so the upload should still report a width of 4. Checking that width as well as `ready` shows that the gateway has read the file, not merely that an entry exists.

For the cap, I give the images widths from 1 to 5, so that `remote?.width` identifies each entry without relying on any other property of a pending attachment. A sixth image of width 6 must first be refused with the cap message, which leaves the widths 1, 2, 3, 4, 5. Removing the entry at index 1 takes out width 2. Offering the image of width 6 again must then give 1, 3, 4, 5, 6. With a count that never goes down, the second offer would be refused, the list would stay at four entries, and the wait for five would fail. Under the present tests, neither this sequence nor the file of 10485760 bytes has a check of its own.

The timing needs some care. I wait until all five uploads are ready before the sixth offer, and until the list has four entries before the replacement, so neither step races with an unfinished upload or removal. The width lists also assume that pending files keep the order in which they were added, which is probably so. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new ones too. The existing checks need no change, since the new cases only add the accepting side.

@@ -1,8 +1,9 @@
 /*
  * Attachment tests feed files through pickedFile into AppViewModel.addAttachment and check the
  * pending list and the metadata the gateway reads from the bytes. One test removes an upload
- * before sending and then waits for the preview. The other checks the five-file cap, the size
- * limit and a file kind that the chosen model refuses.
+ * before sending and then waits for the preview. Another checks the five-file cap, the size
+ * limit and a file kind that the chosen model refuses. The remaining two check that a file of
+ * exactly the size limit uploads and that a removal makes room for another file.
  */
 package top.zalviza.latentmint
 
@@ -51,6 +52,33 @@
     }
 
     @Test
+    fun fileOfExactlyTheSizeLimitIsUploaded() {
+        launch()
+        // The zeros that copyOf appends follow the image data, so the width stays readable.
+        model.addAttachment(pickedFile("limit.png", png(4, 3).copyOf(10 * 1024 * 1024)))
+        await { state.pendingAttachments.size == 1 && state.pendingAttachments.all { it.ready } }
+        assertEquals(4, state.pendingAttachments[0].remote?.width)
+    }
+
+    @Test
+    fun removingAFileMakesRoomForAnother() {
+        launch()
+        // Each image has its own width, which tells the uploads apart in the pending list.
+        for (width in 1..5) {
+            model.addAttachment(pickedFile("w$width.png", png(width, 1)))
+        }
+        await { state.pendingAttachments.size == 5 && state.pendingAttachments.all { it.ready } }
+        model.addAttachment(pickedFile("w6.png", png(6, 1)))
+        awaitText("每条消息最多 5 个附件")
+        assertEquals(listOf(1, 2, 3, 4, 5), state.pendingAttachments.map { it.remote?.width })
+        model.removeAttachment(state.pendingAttachments[1].localId)
+        await { state.pendingAttachments.size == 4 }
+        model.addAttachment(pickedFile("w6.png", png(6, 1)))
+        await { state.pendingAttachments.size == 5 && state.pendingAttachments.all { it.ready } }
+        assertEquals(listOf(1, 3, 4, 5, 6), state.pendingAttachments.map { it.remote?.width })
+    }
+
+    @Test
     fun sixthFileTooLargeFileAndKindTheModelRefusesAreNotAdded() {
         launch()
         repeat(5) { model.addAttachment(pickedFile("p$it.png", png(1, 1))) }
